Edit mode on the account details screen has no way out except saving. Once the user taps edit, neither back button cancels the edit. The system back button just leaves the screen, the back arrow opens the main screen, and the typed values are dropped without ever being reverted. Tapping save with nothing changed still asks for confirmation and sends all three update requests. After a rotation, the fields come back locked and the save button is gone, even though the edit was never finished. Edit mode should be a state the user can cancel, that survives recreation and that ends cleanly.

Today edit mode is entered in one place and left in only one place. The edit button's anonymous listener in initViews hides editButton, shows saveButton and enables the four EditTexts. Nothing reverses those steps except the success branch of UpdatePhoneNumberTask.onPostExecute, which disables the fields. The button swap back happens in every branch of that method, because the task receives editButton and makes it visible. So the only exit is a complete save round trip.

The back paths ignore edit mode. The backImageView listener always starts MainActivity with a plain intent. The activity has no onBackPressed override, so the system back button simply finishes the screen, and this screen is opened from both the sign-up flow and the profile fragment. Either way, whatever the user typed is thrown away without ever being explicitly reverted. Suppose the stored FIRST_NAME is "Ana" and the user changes it to "Anna" and presses back. The activity closes and "Anna" is never sent. The next visit shows "Ana" again, and the user was never offered a simple "cancel this edit" within the screen. I want back, from either control, to mean cancel while editing. The fields go back to the stored values, they are locked again and edit replaces save. The screen stays open.

There is one exception to that. While a save is in flight, cancelling makes no sense, because UpdateNamesTask and UpdatePhoneNumberTask still write their replies into the same fields. Reverting them halfway would be overwritten moments later. The progress bar is the clearest signal of a running save. It is shown in onPreExecute of both tasks and hidden only in UpdatePhoneNumberTask.onPostExecute. I treat a visible progressBar as "saving" and let both back controls keep their old behaviour in that case. That relies on the progress bar starting hidden in the layout, which is almost certainly so but still has to be checked. A permanently visible spinner on an idle screen would already be a visible defect.

For "am I editing", I considered a boolean field. The trouble is that UpdatePhoneNumberTask is static and locks the fields through weak references, so a flag on the activity would not be cleared on a successful save unless the task learned about the activity type. Instead I read the state from the views themselves. The four fields are always enabled and disabled together: initViews disables them all, the edit button enables them all, and the phone task disables them all. So firstNameField.isEnabled() is the truth. This also covers the failure path of the phone task, where the fields stay enabled and editButton is visible. In that half-finished state, back now cancels, which is exactly what a user who gave up after an error wants.

To share code between the initial load and the cancel, I pull the four setText calls out of loadUserDetails into a helper that takes the SharedPreferences. It reads the same keys with the same "" defaults. The photo handling stays in loadUserDetails, because a cancel has nothing to do with the photo. The photo is stored the moment it is picked, not through the save button. The existing comment above loadUserDetails about missing keys defaulting to "" remains true through the helper.

Entering and leaving edit mode become two small methods. Entering is the old listener body. Leaving is its mirror: save hidden, edit shown, fields disabled. Leaving also clears any error set by the save validation. Otherwise a message such as the one for a too-short phone number could linger on a field the user can no longer touch. The edit button listener now just calls the entering method, and its explanatory comment moves with the code.

The save button gets one new early check. If all four field texts equal the stored values, the tap just ends edit mode. There is no confirmation dialog and none of UpdateNamesTask, EmailUpdateTask or UpdatePhoneNumberTask runs. Today, tapping edit and then save with no change asks "sure to save" and sends three POSTs carrying the same data, only for the server to echo it back. This check sits before validation on purpose. On a first visit, the stored phone may be "", which would fail the phone-required check. But if the user changed nothing, there is nothing to validate or send, and the user should still be able to leave edit mode. The check compares against FIRST_NAME, LAST_NAME, EMAIL and PHONE_NUMBER in the same preferences file the load uses. EMAIL is presumably written back by EmailUpdateTask after a successful email change, which should be confirmed. If it is not, a later unchanged save would still send requests, which is no worse than today. When anything differs, the flow is exactly as before, with the same validations in the same order, the same dialog and the same three tasks in the same order.

Recreation is the third gap. On a rotation, onCreate runs again. initViews disables all fields and the buttons fall back to their layout defaults, which are presumably edit visible and save hidden. loadUserDetails then writes the stored values. The EditTexts probably restore the typed text afterwards from their own saved state, since they have ids and keep their text across recreation. The result is unsaved input sitting in locked fields with no save button. That is misleading, because it looks saved. I record isEditing() in onSaveInstanceState and, at the end of onCreate, re-enter edit mode when the bundle says so. The key is a private constant, so nothing outside the class depends on it. The call comes after setupSaveButton and setupChangePhotoButton, so all views are bound by then. The order the file's opening comment insists on, views first and then reads and writes, is kept.

A save that was running during the rotation is a corner case. isEditing() is still true then, so the recreated screen opens in edit mode with save visible. The old tasks hold weak references to the old views, so their replies will probably not reach the new screen. Showing an editable form with the save button available is the honest state to land in. Anything the user still sees as different from storage can simply be saved again.

Take the example of a stored phone "+15550100" that the user changes to "+15550199" and then rotates. Today the recreated screen shows "+15550199" in a disabled field, with edit showing and no save. With the change, the same text is shown in an enabled field with save visible. A back press then returns the field to "+15550100" and locks it.

Callers are unaffected. SignUpActivity and ProfileFragment only build an Intent for this class, and no public name changes. The stored keys, the request bodies and the endpoints stay as they are. The tasks themselves keep their code, so the only task-level change is a comment in UpdatePhoneNumberTask noting that, after a failure, the still-editable fields can now be cancelled as well as saved again. The doc comment on editButton and saveButton gains the same point about cancelling.

A test should pin down several things. Back from either control in edit mode restores the stored values, disables all four fields and shows edit rather than save. Outside edit mode, the arrow still starts MainActivity and system back still finishes. With the progress bar visible, neither control reverts anything. Save with unchanged values starts no task and shows no dialog, while a single changed character still triggers the confirmation dialog. A recreated activity whose bundle carries the editing flag has enabled fields and a visible save button.

@@ -80,9 +80,15 @@
     private ProgressBar progressBar,imageProgressBar;
     /**
      * editButton and saveButton swap roles: edit hides itself and shows save, and
-     * UpdatePhoneNumberTask shows edit again when its request finishes.
+     * UpdatePhoneNumberTask shows edit again when its request finishes. Cancelling an edit with
+     * the back arrow or the system back button swaps them back as well.
      */
     private FloatingActionButton editButton,saveButton;
+    /**
+     * Key under which onSaveInstanceState records whether the screen was in edit mode, so a
+     * recreated activity (for example after a rotation) reopens with the fields still unlocked.
+     */
+    private static final String STATE_EDITING = "STATE_EDITING";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -123,6 +129,30 @@
         loadUserDetails();
         setupSaveButton();
         setupChangePhotoButton();
+        // Enabled states and button visibility are not part of the views' saved state, so edit
+        // mode is re-entered here after a recreation. The text typed before the recreation is
+        // put back afterwards by the fields' own state restore, over the values loaded above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enterEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing());
+    }
+
+    @Override
+    public void onBackPressed(){
+        // While editing, the system back button cancels the edit and stays on this screen. During
+        // a running save it keeps its usual behaviour, because the replies still write into the
+        // fields.
+        if (isEditing() && !isSaving()) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupChangePhotoButton(){
@@ -233,10 +263,7 @@
         // Missing text keys default to "", so a first visit shows empty fields instead of failing.
         SharedPreferences userDetails = activity.getSharedPreferences("com.tornedex.volantparcel.user_details",Context.MODE_PRIVATE);
         if (userDetails != null){
-            firstNameField.setText(userDetails.getString("FIRST_NAME",""));
-            lastNameField.setText(userDetails.getString("LAST_NAME",""));
-            emailField.setText(userDetails.getString("EMAIL",""));
-            phoneNumberField.setText(userDetails.getString("PHONE_NUMBER",""));
+            showSavedFieldValues(userDetails);
             String base64ProfilePhoto = userDetails.getString("PROFILE_PHOTO", null);
             // With no PROFILE_PHOTO saved, no decode task starts and the image view keeps its
             // layout default.
@@ -488,7 +515,8 @@
                         editor.apply();
                         phoneFieldRef.get().setText(user.optString("phone"));
                         // All four fields are locked only after a successful reply; on any failure
-                        // they stay editable with the user's input.
+                        // they stay editable with the user's input until the user saves again or
+                        // cancels the edit with a back button.
                         firstNameFieldRef.get().setEnabled(false);
                         lastNameFieldRef.get().setEnabled(false);
                         emailFieldRef.get().setEnabled(false);
@@ -523,10 +551,16 @@
 
     private void setupSaveButton(){
         // The checks run in a fixed order and stop at the first failure, setting an error only on
-        // that field, so at most one message shows per tap.
+        // that field, so at most one message shows per tap. A tap with nothing changed skips them.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With every field still equal to its stored value there is nothing to validate or
+                // send, so the tap simply ends edit mode without the dialog or any request.
+                if (!hasUnsavedChanges()) {
+                    exitEditMode();
+                    return;
+                }
                 String firstName = firstNameField.getText().toString();
                 if (TextUtils.isEmpty(firstName)) {
                     firstNameField.setError(getString(R.string.enter_first_name));
@@ -618,6 +652,11 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing, the back arrow cancels the edit just like the system back button.
+                if (isEditing() && !isSaving()) {
+                    cancelEditing();
+                    return;
+                }
                 // Starts MainActivity with a plain intent; this activity is not finished here.
                 startActivity(new Intent(activity,MainActivity.class));
             }
@@ -628,15 +667,82 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode swaps edit for save and unlocks all four fields. The save
-                // handler re-validates them before anything is sent.
-                editButton.setVisibility(View.GONE);
-                saveButton.setVisibility(View.VISIBLE);
-                firstNameField.setEnabled(true);
-                lastNameField.setEnabled(true);
-                emailField.setEnabled(true);
-                phoneNumberField.setEnabled(true);
+                enterEditMode();
             }
         });
     }
+
+    /**
+     * Edit mode is read from the fields themselves: they are always enabled and disabled
+     * together, and UpdatePhoneNumberTask locks them directly on success, so no separate flag can
+     * fall out of step with what the screen shows.
+     */
+    private boolean isEditing(){
+        return firstNameField.isEnabled();
+    }
+
+    /**
+     * The progress bar is shown by the save requests and hidden only when UpdatePhoneNumberTask
+     * finishes, so while it is visible the replies may still overwrite the fields.
+     */
+    private boolean isSaving(){
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void enterEditMode(){
+        // Entering edit mode swaps edit for save and unlocks all four fields. The save handler
+        // re-validates them before anything is sent.
+        editButton.setVisibility(View.GONE);
+        saveButton.setVisibility(View.VISIBLE);
+        setFieldsEnabled(true);
+    }
+
+    private void exitEditMode(){
+        saveButton.setVisibility(View.GONE);
+        editButton.setVisibility(View.VISIBLE);
+        setFieldsEnabled(false);
+        // A validation message left from an earlier save tap would otherwise stay on a field the
+        // user can no longer change.
+        firstNameField.setError(null);
+        lastNameField.setError(null);
+        emailField.setError(null);
+        phoneNumberField.setError(null);
+    }
+
+    private void setFieldsEnabled(boolean enabled){
+        firstNameField.setEnabled(enabled);
+        lastNameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        phoneNumberField.setEnabled(enabled);
+    }
+
+    /**
+     * Throws away whatever was typed since edit mode began: the fields get the stored values
+     * back and the screen returns to read-only. Nothing is sent and nothing is stored.
+     */
+    private void cancelEditing(){
+        SharedPreferences userDetails = getSharedPreferences("com.tornedex.volantparcel.user_details",Context.MODE_PRIVATE);
+        if (userDetails != null) showSavedFieldValues(userDetails);
+        exitEditMode();
+    }
+
+    /**
+     * Compares the four fields with the values stored under the same keys loadUserDetails reads,
+     * using the same "" defaults, so an untouched form on a first visit counts as unchanged.
+     */
+    private boolean hasUnsavedChanges(){
+        SharedPreferences userDetails = getSharedPreferences("com.tornedex.volantparcel.user_details",Context.MODE_PRIVATE);
+        if (userDetails == null) return true;
+        return !firstNameField.getText().toString().equals(userDetails.getString("FIRST_NAME",""))
+                || !lastNameField.getText().toString().equals(userDetails.getString("LAST_NAME",""))
+                || !emailField.getText().toString().equals(userDetails.getString("EMAIL",""))
+                || !phoneNumberField.getText().toString().equals(userDetails.getString("PHONE_NUMBER",""));
+    }
+
+    private void showSavedFieldValues(SharedPreferences userDetails){
+        firstNameField.setText(userDetails.getString("FIRST_NAME",""));
+        lastNameField.setText(userDetails.getString("LAST_NAME",""));
+        emailField.setText(userDetails.getString("EMAIL",""));
+        phoneNumberField.setText(userDetails.getString("PHONE_NUMBER",""));
+    }
 }
